The most commented news request is started again for every view the fragment creates, but is only cancelled when the fragment itself is destroyed. A request left over from a destroyed view should not keep running or deliver its result late, whether to the old list or to its replacement.

The load starts in onActivityCreated, which Android runs each time the fragment gets a new view, not once per fragment. The matching dispose sits in onDestroy, which runs only when the fragment instance goes away. When a fragment is detached or put on the back stack, its view is destroyed and the instance stays, so nothing cancels the request at that point. The start and the stop belong to two different lifetimes, and that mismatch is the cause.

Take the embedded case, fromMore false, with a limit of 8. The first view starts request A, the fragment is detached while A is running, and on reattaching a second view starts request B. Under the present lines A is still alive after the detach. The presenter probably keeps only the latest request in its disposable field, so by the time onDestroy runs only B is disposed and A can still call back. With the dispose in onDestroyView, A is cancelled on the detach, B is the only request when the second view appears, and B is cancelled with that view. With fromMore true the limit is 12 and the sequence is the same.

I could dispose of any earlier request just before loadNews, but that leaves A running for as long as the fragment has no view. Moving the load to onCreate would give it one lifetime with onDestroy, but then a result could arrive before any view exists to show it. Tying the cancel to the view fits the code as it stands, because each new view already loads for itself.

An ordinary close still cancels, since a fragment's view is destroyed before the fragment is. The null check stays useful if no request has been stored. An answer that would have arrived while there is no view is now dropped, and the next view asks again, as it does today. A test should detach during a pending load, check that the disposable is disposed, then reattach and check that only the second result reaches the list.

@@ -103,6 +103,8 @@
         pagination.setLimit(fromMore?12:8);
         binding.headerContainer.setVisibility(fromMore?View.GONE:View.VISIBLE);
         binding.layoutMore.setVisibility(fromMore?View.GONE:View.VISIBLE);
+        // This runs once for every view the fragment creates, so each view starts its own request.
+        // onDestroyView cancels it again, which leaves at most one request running at a time.
         presenter.loadNews(pagination);
         // The listener only matters when the more row is visible, which is in the embedded case.
         binding.moreButton.setOnClickListener(this::openMostCommented);
@@ -118,11 +120,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A request still running when the screen goes is dropped, so it calls back no more.
+    public void onDestroyView() {
+        // A request still running when the view goes is dropped, so it calls back no more. The
+        // fragment itself can outlive its view, on the back stack or while detached, and the next
+        // view loads afresh. Waiting for onDestroy would let the old request run on beside the
+        // new one.
         if (presenter.disposable != null) {
             presenter.disposable.dispose();
         }
+        super.onDestroyView();
     }
 }
